The shopping-list tests place every clipped offer in brochure b-1, so they would still pass if listing the clippings of one brochure ignored the brochure it was asked for. Removing a clipping is only checked for the case where nothing is found, which leaves the delete-from-offer event and the undo of a clipping unproven. Please cover clippings from more than one brochure, a successful removal with its tracked event, and the return of the clipping to its own brochure with its id and tick. All existing checks should remain as strict as they are.

The clipping helper takes an offer id and an expiry, and it fixes the brochure with BrochureId("b-1"). Every clipping that a test builds through it therefore belongs to the same brochure. That is enough for expiry and ticking, but it gives GetClippingsForBrochureUseCase nothing to tell apart.

The one assertion on that use case asks for b-1, keeps the ticked clippings and expects listOf("o-1"). Suppose the lookup ignored its argument and returned every clipping on the list. The result would still come down to o-1, because the only clippings are in b-1 and the filter on isChecked drops the unticked ones. So the assertion proves something about ticks and almost nothing about brochures.

The second gap concerns removal. The check on ShoppingListItemDeletedFromOfferEvent just above the helper expects an empty list of such events. A notifier call that was lost altogether would satisfy it just as well as a correct one. It needs a counterpart in which a clipping really is removed and exactly one event of that type is recorded. The same scenario is the natural place to check undo for a clipping, since a clipping carries an offer that has to survive the round trip as well.

I want the brochure to be an option of the existing helper, with b-1 as its default. A second builder for another brochure would repeat the whole ClippedOffer with its page, publisher and prices for the sake of one differing value. With the default, clipping("o-1", validUntil) still yields a clipping in b-1, exactly as now, so calls that pass only an offer id and an expiry keep their meaning. Passing brochureId = "b-2" together with o-3 yields a clipping that differs from its neighbours in offer id, title and brochure, which the present signature cannot express.

The new cases ask for a brochure's clippings several times, and the present expression builds the use case and narrows the type inline. I prefer to hold the use case in a property next to the others and put the narrowing to OfferRepository.Clipping into one small function. The existing assertion can use it too and still filter on isChecked and compare with listOf("o-1"), so it loses nothing. I make the function suspend because the present call runs inside runBlocking and execute may itself be suspending; a suspend wrapper compiles in either case.

For the listing I store o-1 and o-2 in b-1, o-3 in b-2, and the typed entry Bread. The lookup for b-1 must give o-1 and o-2, the one for b-2 must give only o-3, and b-3 must give nothing. With a lookup that ignores the brochure, b-1 would return o-3 as well and the comparison would fail, whereas the present assertion would let that through. I compare the two offers of b-1 as a set, because the order of the result is not what this case is about and I have no reason to fix it here. All these clippings are valid for another day, so expiry cannot influence the outcome.

For the removal I tick o-1 in b-1 and keep o-2 in b-2 as a bystander. After the delete, b-1 must be empty, b-2 must still hold o-2, and there must be exactly one delete-from-offer event. I filter by event type because ticking a clipping already records a ShoppingListItemCheckedFromOfferEvent, so the full list is not expected to hold a single element. That a successful delete with OfferSource.OFFER_DETAILS records this event follows from its name and from the existing negative check, but I infer it, so the use case itself is probably worth a glance.

Then the deleted model goes back through AddShoppingListItemByModelUseCase. I look the entry up in the observed list by the id it had before, which shows that the id is kept, and check that it is still ticked. The brochure lookup must then give o-1 for b-1 again, which shows that the entry returned as a clipping with its offer and brochure, and not merely as a title. Finding the entry only by title would miss both the id and the brochure.

The two scenarios stay separate from the existing test. The bulk deletes there expect a count of 1 each, and an extra clipping would change those sums and blur what they mean. Separate tests also make a failure point either to the listing or to the undo.

Two comments need care. The header says that each use case is built once per test instance, although the bulk deletes are constructed at the point where they run; as I am adding another shared use case, I state this precisely and mention the brochure listing. The helper's own comment promises brochure b-1, which becomes only the default, so it has to say so.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shopping-list use cases over one ShoppingListRepository on a fresh database per
  * test. The use cases cover adding by title, ticking, deleting one entry and restoring it from the
- * deleted model, and the bulk deletes of expired, checked and all entries. Each use case is built
- * once per test instance over the same repository. Results are read back through
+ * deleted model, listing the clippings of one brochure, and the bulk deletes of expired, checked
+ * and all entries. The bulk deletes are built where they run, the other use cases once per test
+ * instance, all over the same repository. Results are read back through
  * repository.observe().first() or getAll(). CheckItemUseCase and DeleteShoppingListItemUseCase
  * also take a TrackingEventNotifier, which here only appends each event to a list so the tests can
  * check what was tracked.
@@ -60,6 +61,7 @@
     private val addByModel = AddShoppingListItemByModelUseCase(repository)
     private val check = CheckItemUseCase(repository, tracking)
     private val delete = DeleteShoppingListItemUseCase(repository, tracking)
+    private val clippingsForBrochure = GetClippingsForBrochureUseCase(repository)
 
     @After
     fun tearDown() {
@@ -119,8 +121,7 @@
         // exactly one event, a ShoppingListItemCheckedFromOfferEvent.
         assertTrue(tracked.single() is ShoppingListItemCheckedFromOfferEvent)
         // Among brochure b-1's clippings, only o-1 is ticked.
-        assertEquals(listOf("o-1"), GetClippingsForBrochureUseCase(repository).execute("b-1")
-            .filterIsInstance<OfferRepository.Clipping>().filter { it.isChecked }.map { it.offer.id.stringId })
+        assertEquals(listOf("o-1"), clippingsIn("b-1").filter { it.isChecked }.map { it.offer.id.stringId })
 
         // Expired entries are removed first, so the unticked o-2 is counted here (1); the ticked
         // but current o-1 falls to the checked delete (1), leaving Bread for DeleteAllItemsUseCase
@@ -138,18 +139,55 @@
         assertTrue(tracked.filterIsInstance<ShoppingListItemDeletedFromOfferEvent>().isEmpty())
     }
 
+    @Test
+    fun clippingsAreListedOnlyForTheirOwnBrochure() = runBlocking {
+        val validUntil = System.currentTimeMillis() + 86_400_000
+        repository.add(clipping("o-1", validUntil))
+        repository.add(clipping("o-2", validUntil))
+        repository.add(clipping("o-3", validUntil, brochureId = "b-2"))
+        addByTitle("Bread", OfferSource.OFFER_ON_SHOPPING_PLANNER).getOrThrow()
+
+        // Compared as a set, because the order within a brochure is not the point here.
+        assertEquals(setOf("o-1", "o-2"), clippingsIn("b-1").map { it.offer.id.stringId }.toSet())
+        assertEquals(listOf("o-3"), clippingsIn("b-2").map { it.offer.id.stringId })
+        assertTrue(clippingsIn("b-3").isEmpty())
+    }
+
+    @Test
+    fun deletedClippingIsTrackedAndReturnsToItsBrochure() = runBlocking {
+        val validUntil = System.currentTimeMillis() + 86_400_000
+        val offer = repository.add(clipping("o-1", validUntil))
+        repository.add(clipping("o-2", validUntil, brochureId = "b-2"))
+        check(offer.itemId, true).getOrThrow()
+
+        // Only the clipping of b-1 goes, and its removal is tracked once.
+        val deleted = delete(offer.itemId, OfferSource.OFFER_DETAILS).getOrThrow()
+        assertTrue(clippingsIn("b-1").isEmpty())
+        assertEquals(listOf("o-2"), clippingsIn("b-2").map { it.offer.id.stringId })
+        assertEquals(1, tracked.filterIsInstance<ShoppingListItemDeletedFromOfferEvent>().size)
+
+        // Undo: the clipping comes back with its id, its tick and its offer.
+        addByModel(deleted, OfferSource.OFFER_DETAILS).getOrThrow()
+        assertTrue(repository.observe().first().single { it.itemId == offer.itemId }.isChecked)
+        assertEquals(listOf("o-1"), clippingsIn("b-1").map { it.offer.id.stringId })
+    }
+
+    /** The clippings that the use case lists for the given brochure. */
+    private suspend fun clippingsIn(brochureId: String): List<OfferRepository.Clipping> =
+        clippingsForBrochure.execute(brochureId).filterIsInstance<OfferRepository.Clipping>()
+
     /**
-     * Builds a clipping for brochure b-1 with the given offer id and expiry, unticked and with id
-     * 0, as a fresh add passes it.
+     * Builds a clipping with the given offer id and expiry, unticked and with id 0, as a fresh add
+     * passes it. It belongs to brochure b-1 unless another brochure is given.
      */
-    private fun clipping(offerId: String, validUntil: Long) = OfferRepository.Clipping(
+    private fun clipping(offerId: String, validUntil: Long, brochureId: String = "b-1") = OfferRepository.Clipping(
         id = ShoppingListItemId(0),
         title = "Offer $offerId",
         checked = false,
         addedAt = System.currentTimeMillis(),
         offer = OfferRepository.ClippedOffer(
             id = OfferId(offerId),
-            brochureId = BrochureId("b-1"),
+            brochureId = BrochureId(brochureId),
             page = 2,
             publisherId = PublisherId("p-1"),
             publisherName = "Shop",
